The keyboard height screen test only looks at the size and the bottom padding together. It moves both bars, clicks both reset buttons, and only then checks the result. A reset that also wiped the other setting, or two buttons wired the wrong way round, would pass unnoticed. Nothing checks the padding bar before it is moved, whether the screen shows stored values when opened again, or whether a reset reaches the next keyboard. Please cover each bar and its reset on its own, the reopened screen, and the keyboard built after a reset. Keep every existing check.

The present test opens the screen, slides size to 3 and padding to 12, and checks the stored values. It then calls performClick on resetSize and straight afterwards on resetPadding, with nothing asserted between the two. The checks that follow, size 1 and padding 0, describe the state once both resets have run. They say nothing about which button caused which part of it.

That matters because two bars with two buttons on one screen are easy to cross. Suppose the size reset also sets the padding to 0. Under the present lines, size goes from 3 to 1, padding goes from 12 to 0 too early, the second click sets 0 again, and the stored values end at 1 and 0 as expected. With a check between the clicks, the test expects 12 from settings.getBottomPadding() and gets 0, so it fails at the click that did the damage.

The swapped case behaves the same way. If resetSize really resets the padding and resetPadding really resets the size, both clicks together still end at 1 and 0. After the first click alone, though, the stored padding is 0 where 12 is wanted. One group of assertions between the clicks therefore catches both mistakes, which is why I prefer it to a separate test for each. I look at the stored value, the bar and the button, because a screen could keep the setting yet move the wrong bar or hide the wrong button.

The same weakness exists on the way in. The two slide calls stand next to each other, so a size bar that disturbed the padding would be hidden by the move to 12 that follows. Checking right after slide(size, 3) that the padding is still 0 and that its reset button is still GONE closes that. Those two checks only mean something if the padding starts at its default, so the opening block should assert padding progress 0 and a hidden resetPadding, next to what it already asserts for the size. The comment there already speaks of a reset button in general, so it covers the second button as it stands.

Between the clicks I check only that the size reset leaves the padding alone. The opposite direction, a padding reset that leaves the size alone, needs the clicks in the other order. I could move both bars again in the same test, but it would get long and hard to read. A second scenario is needed anyway for the reopened screen, and it can click resetPadding first.

That scenario is the other gap. A setting is only useful if the user finds it again, and a screen that always starts its bars at the defaults would mislead anyone coming back to it. The new test sets 3 and 12 on one KeyboardHeightActivity, builds another, and expects its bars at 3 and 12 with both reset buttons visible before anything is moved. A screen that refreshed its buttons only when a bar moves would fail here, and so would one that ignored the stored values. I expect the activity to read its starting positions from Settings, but that is an inference and has to be checked by running the test.

On the reopened screen, resetting the padding must give 0 in Settings while the size stays at 3, both stored and on its bar, with resetSize still visible. After that I click resetSize and expect 1. That last step proves the other button also works on a freshly opened screen, and it leaves both settings at their defaults. Settings comes from getInstance(), so it is probably shared, and I would rather not leave odd values behind for whatever runs next.

The last gap is the effect of a reset. The keyboard test ends with the emoji panel height and never goes back to the defaults, so a reset that reaches the stored value but not the keyboard would slip through. I click both buttons there, build one more KeyboardOnEditor, and compare its q key and its bottom padding. The default size is 1, one step above the lowest level, and a level is worth 6 dp. The expected height is therefore smallest plus Math.round(6 * density), which is 6 px more at density 1, and the expected padding is 0. A fresh keyboard is the right thing to inspect, since this test is about what the next keyboard shows, not about one already open.

I considered a helper that opens the screen, since the buildActivity chain now appears more often. The chain is a single line and the existing tests write it out, so I keep that style and leave their setup alone. No new import is needed either, as every call is of a kind these tests already make.

Two comments have to follow the behaviour. The one above the resets describes both at once, so it should be split: one sentence for what the first click leaves alone, one for the state after both. The description of the keyboard test should also mention the reset. None of the existing assertions goes away or gets weaker, and the work touches only tests, so nothing changes for people using the keyboard.

@@ -44,10 +44,16 @@
         View resetPadding = screen.findViewById(R.id.reset_bottom_padding_button);
         // keyboard_size_default is 1 in the Remote Config defaults.
         assertEquals(1, size.getProgress());
+        // The padding starts at its own default, 0.
+        assertEquals(0, padding.getProgress());
         // A reset button stays hidden while its bar holds the default.
         assertEquals(View.GONE, resetSize.getVisibility());
+        assertEquals(View.GONE, resetPadding.getVisibility());
 
         slide(size, 3);
+        // Moving the size bar leaves the padding and its reset button alone.
+        assertEquals(0, settings.getBottomPadding());
+        assertEquals(View.GONE, resetPadding.getVisibility());
         slide(padding, 12);
         assertEquals(3, settings.getKeyboardSize());
         assertEquals(12, settings.getBottomPadding());
@@ -55,9 +61,14 @@
         assertEquals(View.VISIBLE, resetSize.getVisibility());
         assertEquals(View.VISIBLE, resetPadding.getVisibility());
 
-        // Reset returns size to 1 and padding to 0, moves both bars there and hides both buttons
-        // again.
+        // Resetting the size keeps the padding, its bar and its reset button as they are.
         resetSize.performClick();
+        assertEquals(12, settings.getBottomPadding());
+        assertEquals(12, padding.getProgress());
+        assertEquals(View.VISIBLE, resetPadding.getVisibility());
+
+        // After both resets size is 1 and padding is 0, both bars stand there and both buttons are
+        // hidden again.
         resetPadding.performClick();
         assertEquals(1, settings.getKeyboardSize());
         assertEquals(0, settings.getBottomPadding());
@@ -67,7 +78,40 @@
         assertEquals(View.GONE, resetPadding.getVisibility());
     }
 
-    /** The keys' height grows with the size level and the padding shows below them; the emoji panel takes their height. */
+    /** Opened again, the screen shows the stored values, and each reset button restores only its own. */
+    @Test
+    public void reopenedScreenShowsTheStoredValues() {
+        Settings settings = Settings.getInstance();
+        KeyboardHeightActivity first = Robolectric.buildActivity(KeyboardHeightActivity.class).setup().get();
+        slide(first.findViewById(R.id.keyboard_size_bar), 3);
+        slide(first.findViewById(R.id.bottom_padding_bar), 12);
+
+        KeyboardHeightActivity reopened = Robolectric.buildActivity(KeyboardHeightActivity.class).setup().get();
+        SeekBar size = reopened.findViewById(R.id.keyboard_size_bar);
+        SeekBar padding = reopened.findViewById(R.id.bottom_padding_bar);
+        View resetSize = reopened.findViewById(R.id.reset_keyboard_size_button);
+        View resetPadding = reopened.findViewById(R.id.reset_bottom_padding_button);
+        assertEquals(3, size.getProgress());
+        assertEquals(12, padding.getProgress());
+        // Neither bar holds its default, so both buttons show before any bar is moved.
+        assertEquals(View.VISIBLE, resetSize.getVisibility());
+        assertEquals(View.VISIBLE, resetPadding.getVisibility());
+
+        // Resetting the padding keeps the size, its bar and its reset button as they are.
+        resetPadding.performClick();
+        assertEquals(0, settings.getBottomPadding());
+        assertEquals(3, settings.getKeyboardSize());
+        assertEquals(3, size.getProgress());
+        assertEquals(View.VISIBLE, resetSize.getVisibility());
+
+        resetSize.performClick();
+        assertEquals(1, settings.getKeyboardSize());
+    }
+
+    /**
+     * The keys' height grows with the size level and the padding shows below them; the emoji panel
+     * takes their height. After a reset the next keyboard is back at the defaults.
+     */
     @Test
     public void sizeAndPaddingShowOnTheNextKeyboard() throws Exception {
         KeyboardHeightActivity screen = Robolectric.buildActivity(KeyboardHeightActivity.class).setup().get();
@@ -91,5 +135,13 @@
         // The ☺ key opens the emoji panel, whose container takes the keys' measured height.
         keyboard.press("☺");
         assertEquals(height, keyboard.inputView.findViewById(R.id.panel_container).getLayoutParams().height);
+
+        // The default size is 1, so after both resets the next keyboard's keys are one level (6 dp)
+        // above the smallest, with no padding below them.
+        screen.findViewById(R.id.reset_keyboard_size_button).performClick();
+        screen.findViewById(R.id.reset_bottom_padding_button).performClick();
+        KeyboardOnEditor restored = new KeyboardOnEditor();
+        assertEquals(smallest + Math.round(6 * density), restored.key("q").getLayoutParams().height);
+        assertEquals(0, restored.inputView.findViewById(R.id.keyboard_view).getPaddingBottom());
     }
 }
